In the bytecode tab, Back and Forward only work within the class on display. As soon as the viewer shows a different class, the browser is reset and there is no way back to the class just left, which makes following calls between classes tedious.

Once the steps within a class are used up, Back and Forward should carry on to the previously or next shown class, reopened at the method last requested there. Opening a new class drops those ahead, and only a limited number are remembered. The panel then reports the class actually on display as its class file.

The panel keeps exactly one class. When showMethodInClassFile receives an instance other than the one in classFile, it overwrites the field and calls browserComponent.reset(). Nothing holds on to the previous class, so once the field is overwritten the panel has no means of returning to it.

The two toolbar actions do not help. HistoryAction only forwards to historyBackward or historyForward on the browser's history, and that history deals with positions in whatever getClassFile currently supplies. The browser is a single-class component here, so the missing part is a record of classes, and that belongs in the panel, which is the one place that sees every class arrive.

Take two requests from the owning frame: class A with method run and signature ()V, then class B with method close and signature ()V. Under the present lines the second request sets classFile to B and resets the browser. From then on Back can at best undo steps made inside B. A is gone until the frame asks for it again.

With the new lines the same two requests leave a trail of A and B with position 1. For Back, hasStep computes target 0, which lies inside the list, so the action is enabled even when the browser has nothing left to undo. Pressing it then moves the position to 0, loads A and calls showMethod with run and ()V. Forward now computes target 1 against a size of 2, so it is enabled and leads to B at close.

I considered a second pair of buttons for classes. That would need new labels and descriptions, and users would have to know which pair to press. One pair that first exhausts the steps inside the class and then crosses over matches what people expect of Back. It also leaves the in-class behaviour as it is, because the browser's history still gets the first say.

That choice makes the enabled state the delicate part. No code in the panel enables the actions after initActions disables them, so the browser probably does it through getBackwardAction and getForwardAction as its history changes. If I merely enabled the buttons for a class step, the browser's next report would overwrite that. So HistoryAction overrides setEnabled: it remembers the reported value in browserEnabled and passes on the combination of that value and hasStep. actionPerformed uses the same flag to decide which history to move.

Switching classes also has to deal with a stale flag. If the user has stepped back inside B, the browser has reported that forward is possible, and this must not survive the move to A. loadClassFile therefore sets both actions to false before the reset, which also recomputes them against the trail. That is why the trail has to stand on the new class before loading starts, and both callers respect that order. I expect the browser to report afresh once its history fills again after the reset; this is worth confirming by hand.

Where the trail is created matters too. The superclass constructor probably calls initActions, in which case a field initializer on classTrail would run too late: the action's setEnabled would meet a null trail, and the initializer would afterwards replace any trail already made. Creating it at the start of initActions, ahead of the actions, is correct in either situation, so the field carries no initializer and a comment says why.

Each visit stores the class file and the last method requested for it. Storing the exact tree position would be nicer, but the requested method is information the panel already receives, and showMethod is a call it already makes. A class shown with a null method name has no method to restore, so stepping to it simply shows the class. If the frame asks for several methods of the same instance, the latest one wins, and a later request with a null name does not erase it.

The identity check stays as it is. Passing the same instance again adds no visit, so a user clicking through methods of one class does not fill the trail with duplicates. A freshly read instance of the same class does count as a new visit, which agrees with the reset it causes today.

Stepping back and then opening something else follows the web browser convention. With A, B and C on the trail and the position on A, a request for D clears B and C and leaves A and D. If the user goes back from B to A and the frame then asks for B again, the current class is A, so the old B ahead is cleared and a new visit to B takes its place. The trail still reads A and B.

A trail that only grows would keep every class file alive as long as the panel, so I cap it at thirty visits. Adding the thirty-first removes the oldest, and the position becomes 29, the last index. Thirty is a judgement, not a measured figure, but it is far more than anyone retraces by hand.

One consequence reaches callers: getClassFile can now return an earlier class than the one most recently passed to showMethodInClassFile. That is necessary, because the browser pulls its content from there. The panel does not tell the frame about the step, so anything else the frame displays probably stays on the class it last requested. Its signature and the empty placeholder are unchanged, and I document the new meaning on the method.

A test should pin down the two-class walk in both directions, including the method reopened and the enabled state at either end. It should also cover a report of false from the browser while an earlier class exists, which must leave Back enabled, a report of true, which must keep the step inside the class, the clearing of classes ahead, and the thirty-first visit. With a single class shown, the trail offers no step either way, so both actions follow the browser alone, as they do now.

@@ -3,8 +3,9 @@
  * BrowserServices, so the browser pulls the class to show from getClassFile. The owning frame
  * calls showMethodInClassFile, which swaps the class file, resets the browser when the instance
  * changes, jumps to a method and switches between the content and not-found panels. A toolbar with
- * back and forward actions drives the browser's history, and a static initializer makes jclasslib
- * build its splitters as JIDE split panes.
+ * back and forward actions drives the browser's history and, where that ends, moves on to the
+ * classes shown before or after the current one. A static initializer makes jclasslib build its
+ * splitters as JIDE split panes.
  */
 package com.zendeno.frontend.viewer;
 
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,6 +55,10 @@
     private Action backwardAction;
     private Action forwardAction;
 
+    // Created in initActions and deliberately without an initializer here: one would only run after
+    // the superclass constructor, too late if that constructor already sets up the actions.
+    private ClassTrail classTrail;
+
     private ClassFile classFile;
     /**
      * Shared placeholder returned by getClassFile when no class is loaded, so the browser is never
@@ -66,16 +73,19 @@
     public void showMethodInClassFile(ClassFile newClassFile, String methodName, String methodSignature) {
         if ( newClassFile != null) {
             // Identity, not equality, decides whether to reset: passing the same instance again
-            // leaves the browser as it is, while a new instance makes reset reload it through
-            // getClassFile.
+            // leaves the browser as it is, while a new instance becomes a new visit and makes reset
+            // reload it through getClassFile.
             if ( newClassFile != classFile) {
-                classFile = newClassFile;
-                browserComponent.reset();
+                classTrail.add(new ClassVisit(newClassFile));
+                loadClassFile(newClassFile);
             }
 
             // A null method name shows the class without selecting a method; the signature is only
             // used together with a name.
             if ( methodName != null) {
+                ClassVisit visit = classTrail.current();
+                visit.methodName = methodName;
+                visit.methodSignature = methodSignature;
                 browserComponent.getTreePane().showMethod(methodName, methodSignature);
             }
 
@@ -95,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns the class on display. After a step back this is an earlier class than the one last
+     * passed to showMethodInClassFile.
+     */
     public ClassFile getClassFile() {
         return classFile != null ? classFile : EMPTY_CLASS_FILE;
     }
@@ -103,10 +117,17 @@
         return browserComponent;
     }
 
+    /**
+     * Setting the enabled state only reports whether the browser's own history has a step; the
+     * action also stays enabled while there is an earlier class to return to.
+     */
     public Action getBackwardAction() {
         return backwardAction;
     }
 
+    /**
+     * The counterpart of getBackwardAction for later classes.
+     */
     public Action getForwardAction() {
         return forwardAction;
     }
@@ -147,13 +168,16 @@
     @Override protected void initActions() {
         super.initActions();
 
+        // The actions consult the trail in setEnabled, so it has to exist before them
+        classTrail = new ClassTrail();
+
         // createToolBar adds backwardAction and forwardAction, so initActions must have run before
         // initComponents builds the toolbar; both start disabled.
-        backwardAction = new HistoryAction(Messages.getString("backward.action"), StandardIcons.BACKWARD.getIcon());
+        backwardAction = new HistoryAction(Messages.getString("backward.action"), StandardIcons.BACKWARD.getIcon(), ClassTrail.BACKWARD);
         backwardAction.putValue(Action.SHORT_DESCRIPTION, FrontendMessages.getMessage("backward.description"));
         backwardAction.setEnabled(false);
 
-        forwardAction = new HistoryAction(Messages.getString("forward.action"), StandardIcons.FORWARD.getIcon());
+        forwardAction = new HistoryAction(Messages.getString("forward.action"), StandardIcons.FORWARD.getIcon(), ClassTrail.FORWARD);
         forwardAction.putValue(Action.SHORT_DESCRIPTION, FrontendMessages.getMessage("forward.description"));
         forwardAction.setEnabled(false);
     }
@@ -174,6 +198,27 @@
 
     @Override protected String getNotFoundMessage() {
         return FrontendMessages.getMessage("class.file.not.found.in.class.path.label");
+    }
+
+    /**
+     * Makes the browser show another class. The trail must already stand on that class, because the
+     * enabled state of the actions is derived from it.
+     */
+    private void loadClassFile(ClassFile newClassFile) {
+        classFile = newClassFile;
+        // What the browser reported about its history concerns the class being left
+        backwardAction.setEnabled(false);
+        forwardAction.setEnabled(false);
+        browserComponent.reset();
+    }
+
+    private void stepToClass(int direction) {
+        ClassVisit visit = classTrail.step(direction);
+        loadClassFile(visit.classFile);
+        if ( visit.methodName != null) {
+            browserComponent.getTreePane().showMethod(visit.methodName, visit.methodSignature);
+        }
+        showContentPanel();
     }
 
     private JToolBar createToolBar() {
@@ -185,18 +230,31 @@
     }
 
     private class HistoryAction extends AbstractAction {
-        final BytecodePanel bytecodePanel = BytecodePanel.this;
-        public HistoryAction(String name, Icon icon) {
+        private final int direction;
+        private boolean browserEnabled;
+
+        public HistoryAction(String name, Icon icon, int direction) {
             super(name, icon);
-        }
+            this.direction = direction;
+        }
+
+        @Override public void setEnabled(boolean enabled) {
+            browserEnabled = enabled;
+            super.setEnabled(browserEnabled || classTrail.hasStep(direction));
+        }
+
         @Override public void actionPerformed(ActionEvent e) {
-            // One class serves both buttons: the action tells which it is by comparing itself with
-            // the panel's fields, and any other instance does nothing.
-            if ( this == bytecodePanel.backwardAction) {
-                bytecodePanel.browserComponent.getHistory().historyBackward();
-            }
-            else if ( this == bytecodePanel.forwardAction) {
-                bytecodePanel.browserComponent.getHistory().historyForward();
+            // Steps within the class come first, only then does the action leave the class
+            if ( !browserEnabled) {
+                if ( classTrail.hasStep(direction)) {
+                    stepToClass(direction);
+                }
+            }
+            else if ( direction == ClassTrail.BACKWARD) {
+                browserComponent.getHistory().historyBackward();
+            }
+            else {
+                browserComponent.getHistory().historyForward();
             }
         }
     }
@@ -216,4 +274,55 @@
         }
 
     }
+
+    /**
+     * The classes shown so far, oldest first, and the position of the one on display.
+     */
+    private static class ClassTrail {
+
+        private static final int BACKWARD = -1;
+        private static final int FORWARD = 1;
+        // Every visit keeps its class file in memory, so the oldest ones are given up
+        private static final int MAX_VISITS = 30;
+
+        private final List<ClassVisit> visits = new ArrayList<>();
+        private int position = -1;
+
+        void add(ClassVisit visit) {
+            // As in a web browser, opening a class discards those ahead of the current one
+            visits.subList(position + 1, visits.size()).clear();
+            visits.add(visit);
+            if ( visits.size() > MAX_VISITS) {
+                visits.remove(0);
+            }
+            position = visits.size() - 1;
+        }
+
+        ClassVisit current() {
+            return visits.get(position);
+        }
+
+        boolean hasStep(int direction) {
+            int target = position + direction;
+            return target >= 0 && target < visits.size();
+        }
+
+        ClassVisit step(int direction) {
+            position += direction;
+            return current();
+        }
+    }
+
+    /**
+     * A class on the trail with the method last requested in it, or a null name if there was none.
+     */
+    private static class ClassVisit {
+        private final ClassFile classFile;
+        private String methodName;
+        private String methodSignature;
+
+        ClassVisit(ClassFile classFile) {
+            this.classFile = classFile;
+        }
+    }
 }
